When incoming frames are lost in `onReceivedData`, there is almost no way to tell why. A checksum failure prints only "校验失败", without a line break. Every other loss is silent: frames that are too short, data or end frames without a start frame, a restarted message that discards collected bytes, and a finished message with no receiver set.

Each of these cases should print its own line with the reason and, where the frame is long enough, its command, sequence and size. Payload content must stay out of the output. What the receiver gets must not change.

`onReceivedData` can lose data in six ways, and only one of them leaves a trace. A frame shorter than `FRAME_LENGTH_MIN` returns at once. A checksum mismatch prints "校验失败" and returns. A start frame that finds a non-empty buffer replaces it. An end frame without a buffer does nothing visible, and neither does an end frame while `onReceive` is null. A data frame without a buffer leaves through `?: return`. From the outside, the five silent cases look the same as a device that never answered.

The one existing message is weak as well. It uses `print`, so whatever is written to standard output next lands on the same line. It also names neither the command, nor the sequence, nor the two checksum values. Take the frame A5 5A 01 00 00 02 01 FC, which has sequence 01 and command 02. The XOR of its first seven bytes is FD, so the frame is rejected, and today the output is just "校验失败". With the new lines it is "校验失败, 计算值=FD, 帧内值=FC, cmd=02, seq=01, 帧长=8", on a line of its own. I keep the original words at the front so that a search for them still matches.

The second example is a message that starts again under the same key. Suppose command 02, sequence 01 has collected 13 bytes, and another start frame with that command and sequence arrives. Today the 13 bytes are swapped for an empty array without a word. The new branch prints "开始帧重复, 丢弃未完成的13字节, cmd=02, seq=01, 帧长=8" and then makes the same replacement. If the existing buffer is empty, the outer condition is false and nothing is printed, which is right because nothing is lost.

All reports except the one for short frames go through a small private helper that adds the command, sequence and frame size. I print the bytes as two hex digits, because `Byte` is signed in Kotlin and a sequence such as C8 would otherwise appear as -56. The helper indexes into the header, so it may only be called after the size check. A short frame therefore gets its own `println` with the actual size and the required minimum, and its header is never read.

I considered throwing exceptions or adding an error callback. `XProtocol` passes byte arrays straight to `onReceivedData` and registers a receiver for command and message, so an exception would reach a caller that probably does not expect one. A callback would stay unused until that class changed too. The code already reports to standard output, and staying there keeps the work in one place. I also leave payload bytes out of the text, since they may hold user data and the sizes and header values are enough to trace a loss.

One limit remains on purpose. If a data frame in the middle of a message fails its checksum, that frame is dropped, and the later end frame still delivers the string without those bytes. Holding the message back would change what the receiver gets. It would also rely on the command and sequence of a frame that is known to be damaged, since either byte may be the wrong one. The report at least makes the gap visible, and a comment marks those two values as a hint only.

In the end-frame branch I read `onReceive` into a local `receiver`, so the null check and the call use the same value. A missing buffer is checked first, and this also covers a repeated end frame, because the first one removes the entry. The removal after the branch stays where it is, so an undelivered message is still cleared. The data-frame branch needs an explicit null check in place of the elvis return, and the comments that speak of silent dropping have to follow.

A test should capture standard output and pin one line for each of the six cases, including the exact checksum line above. It should also check that a normal start, data and end sequence prints none of these reports and delivers the same command and string as before. A three-byte input is worth including, because it proves that the short-frame path does not touch the header. On a poor connection the output will grow, since each orphaned data frame now prints a line, and I accept that.

@@ -59,14 +59,30 @@
     }
 
 
+    /**
+     * 打印异常原因，附带命令、序号和帧长，不打印数据内容
+     */
+    private fun printFrameError(reason: String, bytes: ByteArray) {
+        // Reads the header, so the frame must already have passed the minimum size check.
+        val cmd = hex(bytes[FRAME_POS_CMD])
+        val seq = hex(bytes[FRAME_POS_SEQ])
+        println("$reason, cmd=$cmd, seq=$seq, 帧长=${bytes.size}")
+    }
+
+    private fun hex(value: Byte): String = "%02X".format(value)
+
     fun onReceivedData(bytes: ByteArray) {
-        // Anything shorter than an empty frame is dropped silently.
+        // Anything shorter than an empty frame is dropped; its header may be incomplete, so only
+        // the size is reported.
         if (bytes.size < FRAME_LENGTH_MIN) {
+            println("帧长度不足, 实际${bytes.size}字节, 至少${FRAME_LENGTH_MIN}字节")
             return
         }
         val verifyCode = verifyCode(bytes)
         if (verifyCode.toByte() != bytes.last()) {
-            print("校验失败")
+            // The reported cmd and seq come from the damaged frame, so they are only a hint.
+            val expected = hex(verifyCode.toByte())
+            printFrameError("校验失败, 计算值=$expected, 帧内值=${hex(bytes.last())}", bytes)
             return
         }
 
@@ -81,22 +97,36 @@
         if (bytes.size == 8 && flag.toInt() == TRANSFER_START && dataLength == 0) {
             var buffer = buffers["" + cmd + seq]
             if (buffer == null || buffer.isNotEmpty()) {
+                if (buffer != null) {
+                    // The earlier message never got its end frame, and its bytes are lost here.
+                    printFrameError("开始帧重复, 丢弃未完成的${buffer.size}字节", bytes)
+                }
                 buffer = byteArrayOf()
                 buffers["" + cmd + seq] = buffer
             }
         } else if (bytes.size == 8 && flag.toInt() == TRANSFER_END && dataLength == 0) {
             var buffer = buffers["" + cmd + seq]
-            if (buffer != null)
-                // The bytes are decoded with String(ByteArray), the platform default charset;
-                // nothing fires if no start frame opened the buffer.
-                onReceive?.invoke(cmd.toInt(), String(buffer))
+            val receiver = onReceive
+            if (buffer == null) {
+                // A repeated end frame also lands here, because the first one removed the entry.
+                printFrameError("结束帧没有对应的开始帧", bytes)
+            } else if (receiver == null) {
+                printFrameError("未设置接收回调, 丢弃${buffer.size}字节", bytes)
+            } else {
+                // The bytes are decoded with String(ByteArray), the platform default charset.
+                receiver(cmd.toInt(), String(buffer))
+            }
             // The entry is removed even when nothing was delivered, so a repeated end frame
             // delivers nothing.
             buffers.remove("" + cmd + seq)
         } else {
             // Data frames with no open buffer, before a start frame or after the end frame, are
-            // dropped.
-            var buffer = buffers["" + cmd + seq] ?: return
+            // dropped and reported.
+            var buffer = buffers["" + cmd + seq]
+            if (buffer == null) {
+                printFrameError("数据帧没有对应的开始帧", bytes)
+                return
+            }
             // Takes everything between the command byte and the checksum without reading the
             // length field: a 20-byte frame yields 13 bytes.
             val frame = bytes.slice(FRAME_POS_DATA_0 until bytes.size - 1).toByteArray()
